The check for silent certificate installation gives the wrong answer when the enterprise Configuration class has more than one five-parameter installCertFromDer overload. The first such overload that reflection returns decides the result. If it differs from the expected signature in any position, the feature is reported as unsupported, even when the correct overload exists. Reflection returns methods in no fixed order, so the answer can vary between devices or builds with identical APIs. The feature should be reported as supported whenever any public overload has exactly the expected parameter list.

Two probes in this class inspect getMethods directly instead of going through methodExists: the installPackage one and the installCertFromDer one. Both compare each parameter type with Class.toString. The two loops disagree on what to do with an overload that has the right name but the wrong parameters. The installPackage loop skips such an overload and keeps looking, so any matching overload gives true. The installCertFromDer loop does something else. It stops at the first overload with five parameters, walks the positions, and on the first mismatch returns false straight away. Later overloads with the same name are never examined.

That early return causes the bug. A Configuration class can declare installCertFromDer(ComponentName, byte[], int, boolean, String) next to the CertPath variant. If getMethods lists the String variant first, the comparison at index 4 sees "class java.lang.String" against "class java.security.cert.CertPath", and the probe returns false. If the CertPath variant comes first, the probe returns true. getMethods makes no promise about order, so two devices with identical APIs can disagree. Only true results are cached, so a false result is never recorded. Each later call probes again and gets the same false, because the order is probably stable within one run.

The fix makes installCertFromDer behave the way installPackage already does. A mismatched overload is skipped, and true comes back as soon as one overload matches in every position. The comparison itself should be written once, so the two probes cannot drift apart again. I am adding a small private helper that takes the actual and expected parameter arrays. It returns false when the lengths differ and compares toString text position by position. Both probes then call it inside their existing loops.

I considered switching these two probes to methodExists, which would also fix the ordering problem. That would change how types are matched. getMethod compares Class identity, while the toString comparison deliberately accepts a same-named type from another class loader. The comment on the installPackage probe states this difference, so the name-based matching is intentional and I keep it. I also keep the loops, the Class.forName calls and the catch blocks, so a missing class still gives false as it does today.

For installPackage the behaviour does not change. The old condition required length 5 and matched ComponentName, Boolean.TYPE, Uri, InstallObserver and CertPath by toString. The helper is called with exactly those five types in the same order, and its length check covers the old paramTypes.length == 5. Callers that ask about INSTALL_UNINSTALL_APP_WITH_CERT_PATH get the same result. For installCertFromDer the p.length == 5 guard is no longer needed, because the helper rejects any list whose length differs from the five-element paramTypes array. Overloads with other lengths were already skipped before, so nothing changes for them.

Here are two examples. First, suppose getMethods yields the String overload first and the CertPath overload second. Today the probe returns false after the first overload. With the change, the first overload fails the helper, the loop moves on, the second overload matches, and the probe returns true. Second, suppose the class has only installCertFromDer(ComponentName, byte[], int, boolean). Both versions return false, because the lengths differ and no other overload exists. A class with no installCertFromDer at all still falls through to the final return false.

Some comments have to follow the change. The comment in the installCertFromDer loop describes the early return and the order dependence, which will no longer be true, so I am rewriting it. The class header says the two scanning probes compare parameter types by their toString text. I am extending it to say that they accept any overload that matches. The javadoc on the installPackage probe still holds as written.

A test should build a fake class with two five-parameter installCertFromDer overloads and check that the probe returns true. Because the declaration order cannot be forced through getMethods, the test should either run both declaration orders or test the helper directly with a mismatching list and then a matching one. It should also pin down the cases that must stay false: a list of the wrong length, a type that differs in one position, and a wrapper Boolean where the primitive boolean is expected. Boolean.TYPE prints as "boolean" while the wrapper prints as "class java.lang.Boolean".

@@ -4,9 +4,10 @@
  * isFeatureSupported forwards to isFeatureSupportedImpl, which first checks a static list of
  * feature numbers already found supported and otherwise runs the one probe the switch picks for
  * that feature. Most probes call methodExists, which loads the class through getClass and asks for
- * a public method by name and parameter types. Two probes scan getMethods themselves and compare
- * parameter types by their toString text, and one only checks that a class loads. Only positive
- * answers are stored, so an unsupported feature is probed again on every call.
+ * a public method by name and parameter types. Two probes scan getMethods themselves and accept
+ * any overload whose parameter types match by their toString text, whatever order getMethods
+ * returns them in, and one only checks that a class loads. Only positive answers are stored, so
+ * an unsupported feature is probed again on every call.
  */
 package com.velnenor.enterprise.support;
 
@@ -302,12 +303,9 @@
                 // Class.toString gives "class X", "interface X" or a primitive name such as
                 // "boolean" for Boolean.TYPE. The match is therefore by name, so a same-named type
                 // from another class loader also matches, which getMethod would not accept.
-                if (paramTypes.length == 5 &&
-                    paramTypes[0].toString().equals(ComponentName.class.toString()) &&
-                    paramTypes[1].toString().equals(Boolean.TYPE.toString()) &&
-                    paramTypes[2].toString().equals(Uri.class.toString()) &&
-                    paramTypes[3].toString().equals(InstallObserver.class.toString()) &&
-                    paramTypes[4].toString().equals(CertPath.class.toString()))
+                if (typesMatchByName(paramTypes, new Class[] {
+                        ComponentName.class, Boolean.TYPE, Uri.class,
+                        InstallObserver.class, CertPath.class }))
                     return true;
             }
         }
@@ -330,18 +328,11 @@
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals("installCertFromDer")) {
                 Class[] p = methods[i].getParameterTypes();
-                // The first installCertFromDer overload with five parameters decides the answer. A
-                // mismatch at any position returns false straight away, without looking at later
-                // overloads with the same name. Since getMethods returns methods in no particular
-                // order, the answer depends on which five-parameter overload comes first when
-                // there are several.
-                if (p.length == 5) {
-                    for (int j = 0; j < 5; ++j) {
-                        if (!p[j].toString().equals(paramTypes[j].toString()))
-                            return false;
-                    }
+                // Every installCertFromDer overload is checked. One whose parameter list differs
+                // is skipped and the loop moves on, so the order of getMethods does not matter and
+                // any overload with exactly the expected list yields true.
+                if (typesMatchByName(p, paramTypes))
                     return true;
-                }
             }
         }
         return false;
@@ -619,6 +610,23 @@
 
     }
 
+    /**
+     * Compares two parameter lists by the toString text of each type. The lists match only when
+     * they have the same length and every position names the same type, so a same-named type from
+     * another class loader also counts as a match.
+     */
+    private static boolean typesMatchByName(Class[] actual, Class[] expected) {
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (int j = 0; j < actual.length; ++j) {
+            if (!actual[j].toString().equals(expected[j].toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Checks if restricting which package can be set as home is supported.
